Holding a zoom button on the on-the-way map starts a loop that zooms one step and re-posts itself every 250 ms. Nothing on this screen ever ends that loop. At the map's maximum or minimum zoom it keeps firing camera animations that can do nothing. If the screen leaves the foreground while a button is held, for example behind a dialog or on switching apps, the loop keeps running in the background. The zoom repeat should end once the map reaches its limit in that direction and whenever the screen is paused.

Today the two zoom loops are anonymous Runnable fields, zoomInUpdater and zoomOutUpdater. Each reads mapFragment.map. If the map is non-null, it calls animateCamera with CameraUpdateFactory.zoomIn() or zoomOut(). Then it calls handler.postDelayed(this, 250) with no condition. The comment in the in-loop says plainly that nothing in this class removes it. The comment in onStop says the zoom runnables are not removed there either. The only code known to touch them is the press handlers, which call removeCallbacks and then post on the activity's handler to start a loop. The release side probably sits inside the repeating button and removes the same instance again.

That leaves two gaps that belong to this screen. The first is the map's zoom range. Once the camera is at the maximum level, every further zoomIn() is a no-op camera update. The loop still issues one every 250 ms and re-posts forever while the button stays down. Each animateCamera also restarts the camera animation, which can fight a gesture the driver starts at the same time. The second gap is the lifecycle. If the activity loses the foreground mid-press, the release event probably never reaches the button. The loop then keeps posting to the main-thread handler and animating a map nobody can see, with no end until the activity is destroyed.

For the first gap I want each loop to end itself when the map reaches its limit in that direction. GoogleMap exposes getCameraPosition().zoom, getMaxZoomLevel() and getMinZoomLevel(). So at the start of each tick the updater can check whether zoom is at or past the maximum when zooming in, or at or below the minimum when zooming out. If so, it returns without re-posting. The two runnables are identical apart from the direction. Rather than copy the limit check into both, I turn them into one small inner class, ZoomUpdater, built with a boolean zoomIn. The repeat interval becomes the named constant ZOOM_REPEAT_DELAY with the same 250 ms value.

The fields keep their names and their declared type Runnable and stay final. They are simply initialised with new ZoomUpdater(true) and new ZoomUpdater(false). The press handlers call removeCallbacks and post with those exact instances, so they keep working unchanged. The updater still re-posts this, so removing the field instance still cancels the loop.

I keep the null-map behaviour as it is. While mapFragment.map is null, the step is skipped but the loop keeps ticking. A press made before the map is ready then starts zooming as soon as the map arrives, which matches the ticking the existing comments describe. The limit check runs only when the map exists, so it cannot throw on a null map.

For the second gap I add a stopZooming method that removes both updaters from the handler. It guards against a null handler, because onCreate skips all setup for an activity that is already finishing, as the existing onStop null check shows. I call it from a new onPause override, after super.onPause(). onPause, not onStop, is the right hook. A dialog or another window covering the screen pauses it without stopping it, and that is exactly when a held press can lose its release. onStop always follows onPause, so cancelling there again is unnecessary. I mend the onStop comment so it says the zoom loops are already cancelled in onPause instead of saying they are not removed.

I considered calling handler.removeCallbacksAndMessages(null) instead of removing the two runnables. I reject it because the same handler carries other work. The on-the-way presenter posts its taximeterUpdater on activity.handler every 1000 ms, and hideNavigateRunnable lives there too. Clearing everything on pause would silently stop the taximeter. Removing only the two zoom instances touches nothing else.

I also considered tracking a target zoom level and issuing CameraUpdateFactory.zoomTo. That would change how the zoom feels, since today each tick steps one level from wherever the camera currently is. Keeping zoomIn() and zoomOut() and only adding the limit check keeps the existing feel. It has one harmless consequence. Because animateCamera animates, a tick can read an intermediate zoom such as 20.9 with a maximum of 21. It then issues one more zoomIn(), which the map clamps to 21, and the next tick sees 21 and stops. So the loop always ends at most a tick or two after the camera lands on the limit.

Here are two worked examples. Take a map whose maximum level is 21, with the camera at 21 and the driver holding zoom-in. Under the present lines the loop calls animateCamera(zoomIn()) and re-posts four times a second for as long as the finger stays down. Under the new lines the first tick reads 21 >= 21, returns without posting, and the handler holds no zoom work at all. Now take a camera at 19.5 with minimum 2 and zoom-out held. Both versions behave the same: 19.5 is above 2, so the updater animates out one level and re-posts after 250 ms.

A lifecycle example shows the other change. Say the driver holds zoom-out and a system dialog appears. Today the updater keeps posting every 250 ms behind the dialog and keeps zooming the map out until it reaches the minimum. Even then it keeps posting forever. With the new lines, onPause runs stopZooming, both instances leave the queue, and the map stays where it was when the dialog appeared. After the dialog goes away, a fresh press starts the loop again through the press handler as before.

Some edge cases need care. stopZooming only removes callbacks, so it is safe to call when no loop is running, when the map is null, or twice. The inner class reads mapFragment and handler when it runs, not when it is constructed. So the field initialisers, which run before onCreate, see nothing unset, just as the anonymous classes did before. Everything stays on the main thread, because the handler is created on the main looper, so reading the camera position inside run is legal.

The handler field's doc comment currently lists which runnables are posted on the handler. I extend it to say where each is cancelled, so the next reader does not assume the zoom loops run forever. I also add a short note to the onCreate comment about the zoom buttons, saying the updater ends its own loop at the zoom limit.

A test should pin down three things. With a map whose camera sits at the maximum, running zoomInUpdater must leave it off the handler's queue. Below the maximum, it must be re-posted with a 250 ms delay. And after a loop is started through the press handler, pausing the activity must leave neither updater queued while the taximeter runnable stays queued. A Robolectric paused-looper check on activity.handler can assert all three.

@@ -126,7 +126,8 @@
     /**
      * Created in onCreate with the no-argument constructor, so it posts to the looper of the
      * thread running onCreate, which is the main thread; the zoom runnables and
-     * hideNavigateRunnable are all posted on it.
+     * hideNavigateRunnable are all posted on it. The zoom runnables are cancelled in onPause and
+     * hideNavigateRunnable in onStop; other runnables posted here are left alone.
      */
     public Handler handler;
     public AddressAdapter addressAdapter;
@@ -135,35 +136,55 @@
      * show and removes it on every call, and onStop removes it too.
      */
     public Runnable hideNavigateRunnable;
-    // Zooms the map in and reschedules itself every 250 ms.
-    public final Runnable zoomInUpdater = new Runnable() {
+    // Delay in ms between two zoom steps while a zoom button is held.
+    public static final long ZOOM_REPEAT_DELAY = 250;
+
+    // Zooms the map in and reschedules itself until the map reaches its maximum zoom level.
+    public final Runnable zoomInUpdater = new ZoomUpdater(true);
+
+    // Zooms the map out and reschedules itself until the map reaches its minimum zoom level.
+    public final Runnable zoomOutUpdater = new ZoomUpdater(false);
+
+    /**
+     * Repeating zoom step shared by both zoom buttons. Each run moves the camera one level in its
+     * direction and reposts this same instance every ZOOM_REPEAT_DELAY ms, so removeCallbacks with
+     * the field holding it cancels the loop. The loop also ends by itself once the map is at the
+     * limit in that direction, and stopZooming cancels it when the screen is paused.
+     */
+    public final class ZoomUpdater implements Runnable {
+        // True zooms in towards the map's maximum level, false zooms out towards its minimum.
+        public final boolean zoomIn;
+
+        public ZoomUpdater(boolean zoomIn) {
+            this.zoomIn = zoomIn;
+        }
+
         @Override
         public void run() {
-            // The map can still be null before the fragment reports it ready; the zoom step is
-            // then skipped, but the rescheduling below still runs, so the loop keeps ticking.
             GoogleMap googleMap = mapFragment.map;
             if (googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                if (isAtLimit(googleMap)) {
+                    // Not reposted: the loop ends here and a new press starts it again.
+                    return;
+                }
+                googleMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
             }
-            // Reposts this same instance, so removeCallbacks with zoomInUpdater cancels the loop;
-            // nothing in this class removes it.
-            handler.postDelayed(this, 250);
+            // The map can still be null before the fragment reports it ready; the zoom step is
+            // then skipped but the loop keeps ticking, so a press made before the map is ready
+            // starts zooming as soon as it is.
+            handler.postDelayed(this, ZOOM_REPEAT_DELAY);
         }
-    };
-
-    // Zooms the map out and reschedules itself every 250 ms.
-    public final Runnable zoomOutUpdater = new Runnable() {
-        @Override
-        public void run() {
-            // Same null-map handling as zoomInUpdater, so a press before the map is ready only
-            // keeps the timer alive.
-            GoogleMap googleMap = mapFragment.map;
-            if (googleMap != null) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-            }
-            handler.postDelayed(this, 250);
+
+        /**
+         * True when the camera is at or beyond the map's zoom limit in this updater's direction.
+         * While an animation runs the camera can sit just short of the limit; the next step is
+         * then clamped by the map and the following run stops the loop.
+         */
+        public boolean isAtLimit(GoogleMap googleMap) {
+            float zoom = googleMap.getCameraPosition().zoom;
+            return zoomIn ? zoom >= googleMap.getMaxZoomLevel() : zoom <= googleMap.getMinZoomLevel();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -419,7 +440,8 @@
             };
 
             // The zoom buttons are not kept in fields; each holds its updater as the repeated
-            // action and a press handler that gets the activity.
+            // action and a press handler that gets the activity. The updater ends its own loop
+            // once the map reaches its zoom limit.
             RepeatingButtonView zoomInButton = new RepeatingButtonView<View>(DriverOnTheWayActivity.this, R.id.driver_on_the_way_zoomInButton);
             zoomInButton.repeatedAction = zoomInUpdater;
             zoomInButton.pressHandler = new ZoomInPressHandler(this);
@@ -479,15 +501,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A press that is still held when the screen leaves the foreground may never get its
+        // release, so the zoom loops are cancelled here instead of running in the background.
+        stopZooming();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         isStarted = false;
 
         // Both can be null when onCreate skipped setup for a finishing activity; the zoom
-        // runnables are not removed here.
+        // loops were already cancelled in onPause.
         if (handler != null && hideNavigateRunnable != null) {
             handler.removeCallbacks(hideNavigateRunnable);
+        }
+    }
+
+    /**
+     * Cancels both zoom loops. Only the two zoom runnables are removed, so other work posted on
+     * the handler keeps running. Safe to call when no loop is active or when onCreate skipped
+     * setup and the handler is null.
+     */
+    public void stopZooming() {
+        if (handler != null) {
+            handler.removeCallbacks(zoomInUpdater);
+            handler.removeCallbacks(zoomOutUpdater);
         }
     }
 
